The list adapters' shared base class reports every change as a change to the whole list. Adding one item, removing one or clearing the list makes RecyclerView rebind every visible row, and it cannot animate what actually moved. An adapter should be able to opt in to having only the affected rows reported when items are added, replaced, removed or cleared, including when a collection mixes new and already stored items. Adapters that do not ask for this must behave exactly as they do today, because some add rows of their own beyond the stored items.

Today `clear`, `add`, `addAll` and `remove` all alter `items` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing except that something may be different, so it treats every visible row as stale and rebinds it. It also cannot run the insert, remove or change animations of its item animator, because it has no positions to work with. For a single removal that is a lot of redraw for one row, and the user sees the list jump instead of close up.

The base class already has nearly all the information needed. `remove` is given the position, `clear` can read the size before emptying the list, and `uniqueAdd` works out the index of an equal item in order to replace it. The only thing missing is that `uniqueAdd` returns `void`, so its callers cannot tell whether the item landed on an existing row or at the end. Having it return the final position is enough, since a position below the size the list had beforehand means a replacement of a row that was already there.

I make this an option that is off by default, not a new behaviour for every adapter. Specific notifications are a promise: the row count RecyclerView saw before, plus what was reported, must equal what `getItemCount` says at the next layout, or RecyclerView can throw an inconsistency exception. `notifyDataSetChanged()` makes no such promise. Several subclasses override `getItemCount`, and `SwitchLinkAdapter`, for one, returns one more than the base count. A constant trailing row is harmless, but a header row or a placeholder that vanishes when the first item arrives would break the arithmetic. Each subclass has to be checked before it opts in, so the switch belongs to the subclass or whoever sets it up.

Computing a difference between old and new lists with `DiffUtil` is the other obvious route. It suits adapters that receive a complete new list, but here the operations are already incremental and the positions are known at the moment of the change. It would need a copy of the list and a rule for comparing contents, and the base class only has `equals` to go on. That same `equals` is what decides that an item replaces another, so it may well ignore the very fields that changed. Reporting every replacement as a changed row is the safe reading.

`addAll` needs the most care. With A, B and C stored, take an incoming collection of B2, D, E and D2, where B2 equals B and D2 equals D. The present code ends with A, B2, C, D2, E and one full redraw. With the option on, the list ends up the same, but B2 lands at position 1, which is below the previous size of 3, so row 1 is reported as changed. D and E land at 3 and 4. D2 lands at 3 again, which is not below 3, so it causes no change report of its own. After the loop, a single insertion of two rows starting at 3 covers both new items.

That comparison with the previous size is what keeps duplicates inside the incoming collection correct. If I reported a change for D2, I would be naming a row RecyclerView has not been told about yet. One range for the appended items is also simpler than a separate insertion for each, and it is valid because `uniqueAdd` only ever appends new items at the end.

Removing is simpler. Calling `remove(1)` on A, B and C leaves A and C either way, but with the option on it reports only row 1 as removed. The consequence is that C's row slides up without being bound again. A click handler that captured its bind-time position would still hold 2, which is now past the end of the stored items. I state in the setter's comment that handlers must ask the view holder for its position at click time, since the base class cannot enforce it.

Empty operations need a decision as well. Clearing an empty list or adding an empty collection affects no rows, so with the option on I send nothing instead of a range of length zero. With the option off, those calls still trigger the full redraw they trigger now, so nothing changes for current callers.

The list handed out by `get()` is another hazard. A caller who empties it directly and then calls `addAll` gets away with it today, because the full redraw covers both steps. With row reporting, the silent emptying would leave RecyclerView's count wrong. The comment on the option therefore requires such changes to be notified before the next call that alters the list. The class comment also needs adjusting, as it says without exception that each change redraws the whole list.

A test should register an `AdapterDataObserver` on a small concrete adapter and pin both modes. With the option off, every operation gives exactly one `onChanged`, including the empty ones. With it on, the mixed `addAll` above gives a change at 1 and an insertion of two at 3, adding an equal item gives a change and no insertion, and `clear` on three items gives one removal of three from 0. Clearing again should give nothing at all.

@@ -2,7 +2,7 @@
  * Base class for RecyclerView adapters that hold their items in a list, with an optional fragment
  * and a click listener slot for subclasses. Adding goes through uniqueAdd, so an item equal to one
  * already stored replaces it in place instead of appearing twice. Each change redraws the whole
- * list.
+ * list, unless row updates are enabled; then only the affected rows are reported.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -30,14 +30,39 @@
         this.baseFragment = baseFragment;
     }
 
+    private boolean rowUpdatesEnabled = false;
+
+    /**
+     * When enabled, changes report only the rows they affect, so the other rows are not bound again
+     * and RecyclerView can animate the change. Off by default.
+     *
+     * Enable it only if row n shows item n and any extra rows are a fixed number after the items.
+     * Changes made through get() must be notified before the next call that alters the list. Click
+     * handlers must ask the view holder for its position, as the one seen while binding can be
+     * outdated after a removal.
+     */
+    public void setRowUpdatesEnabled(boolean rowUpdatesEnabled) {
+        this.rowUpdatesEnabled = rowUpdatesEnabled;
+    }
+
     public void clear() {
+        int previousCount = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (!rowUpdatesEnabled)
+            notifyDataSetChanged();
+        else if (previousCount > 0)
+            notifyItemRangeRemoved(0, previousCount);
     }
 
     public void add(T item) {
-        uniqueAdd(item);
-        notifyDataSetChanged();
+        int previousCount = this.items.size();
+        int position = uniqueAdd(item);
+        if (!rowUpdatesEnabled)
+            notifyDataSetChanged();
+        else if (position < previousCount)
+            notifyItemChanged(position);
+        else
+            notifyItemInserted(position);
     }
 
     /**
@@ -45,10 +70,18 @@
      * one at its first position.
      */
     public void addAll(Collection<? extends T> items) {
+        int previousCount = this.items.size();
         for (T item : items) {
-            uniqueAdd(item);
+            int position = uniqueAdd(item);
+            // Rows appended by this call are reported together below.
+            if (rowUpdatesEnabled && position < previousCount)
+                notifyItemChanged(position);
         }
-        notifyDataSetChanged();
+        int addedCount = this.items.size() - previousCount;
+        if (!rowUpdatesEnabled)
+            notifyDataSetChanged();
+        else if (addedCount > 0)
+            notifyItemRangeInserted(previousCount, addedCount);
     }
 
     public T get(int position) {
@@ -57,7 +90,10 @@
 
     public void remove(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        if (rowUpdatesEnabled)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -70,14 +106,16 @@
 
     /**
      * Equality comes from the item's equals; with the default identity check, only the same object
-     * counts as a duplicate.
+     * counts as a duplicate. Returns the position at which the item is stored.
      */
-    private void uniqueAdd(T item) {
+    private int uniqueAdd(T item) {
         int index = this.items.indexOf(item);
-        if (index >= 0)
+        if (index >= 0) {
             this.items.set(index, item);
-        else
-            this.items.add(item);
+            return index;
+        }
+        this.items.add(item);
+        return this.items.size() - 1;
     }
 
     @Override
